When the category list from the server is mapped into the app's Category models, every category is kept, even one that arrives with no books at all. Such a category becomes a Category with an empty book list, so any screen that shows it gets a heading with nothing under it, and its sort value leaves a gap when a caller filters it out afterwards. Callers should be able to ask the list mapping to leave out categories without books, with the kept categories still numbered 0, 1, 2 and so on. The existing list mapping must behave exactly as it does now.

Today the list conversion is a single constant, MAP_TO_CATEGORY_LIST, written as an anonymous Func1. It walks the input by index and builds one Category per RemoteCategory. When a category has no book list, it substitutes an empty ArrayList, and it sets sort to the loop index i. A null input list gives null back. No input is ever dropped, so the output always has exactly as many entries as the input and sort always equals the input position.

That is the source of the gap. A category the server sends with a null or empty book list still turns into a Category, just one holding an empty list. The datastore maps its response with MAP_TO_CATEGORY_LIST, so anything downstream that wants to hide empty categories has to filter after the fact. By then sort has already been assigned from the input position, which leaves holes in the numbering. Only this mapper knows both whether a category has books and which sort value to hand out, so the choice belongs here.

I plan to keep MAP_TO_CATEGORY_LIST as a public constant with unchanged behaviour and to add a factory, mapToCategoryList(boolean skipEmpty), that returns a list mapper. The constant becomes mapToCategoryList(false). To let the mapper carry the flag, I turn the anonymous class into a private static nested class, CategoryListMapper, that stores skipEmpty in a final field and keeps the call method where it is. A second hard-coded constant for the skipping variant would copy the whole loop. Adding the flag as a Func2 argument would not fit the Observable map call the datastore already uses. A small class with a field does neither.

Inside the loop, a separate counter named sort replaces i as the sort value. It starts at 0 and goes up only when a category is actually added. With skipEmpty false, every iteration adds one category, so the counter tracks i exactly and the output is the same as now. With skipEmpty true, a skipped category uses no number, so the kept ones come out 0, 1, 2 with no gaps. The test for "has books" lives in a small package-private instance method, hasBooks, which returns true only when books() is non-null and non-empty. That puts the rule in one place next to the data it checks. Since the method is not abstract, AutoValue and the Moshi and Parcelable generation should leave it alone, because they work only from abstract property methods. That is probably so for the extensions in use, but it still needs checking against the generated adapters.

Two inputs show the difference. First, take category A with books null and category B with books [b1, b2]. The present code gives A with an empty list and sort 0, then B with sort 1. mapToCategoryList(false) gives the same. mapToCategoryList(true) gives only B, with sort 0. Second, take [C with [], D with [d1]]. Again, the present code and the false variant give C sort 0 and D sort 1, while the true variant gives D alone with sort 0. A null input list still gives null under both settings, and an input where every category is empty gives an empty list, not null, when skipping.

Other edge cases I considered. The ArrayList is still sized to the input length, which is only a capacity hint, so skipping does no harm. The empty-list fallback for a null books() stays, although with skipEmpty true it is never reached. "Empty" is judged on the remote book list before RemoteBook.MAP_TO_BOOK_LIST runs. If that mapper drops books of its own accord, a category could still end up empty after conversion, and I am leaving that alone. MAP_TO_CATEGORY is untouched, because a single category has no position and nothing to skip.

The comment in the loop says sort is the position in the input list. With skipping, that is no longer true, so I rewrite it to say sort is the position among the kept categories. The header comment also gets a sentence on the skipping option. toBuilder, the books-only Builder, jsonAdapter and the generated adapter factories keep the same signatures.

Tests should pin down three things. The constant must give the same ids, book lists and sort values as before for mixed input, including null books. The skipping mapper must drop both null and empty book lists and number the remaining categories from 0 with no gaps. Null input must map to null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds a category decoded from JSON (id, title, optional book list) and converts it into the
- * app's Category model, either singly or as a list. Moshi decodes it through jsonAdapter, and both
+ * app's Category model, either singly or as a list. The list mapping can also be built through
+ * mapToCategoryList to leave out categories without books. Moshi decodes it through jsonAdapter, and both
  * mapping functions hand the book conversion to RemoteBook.MAP_TO_BOOK_LIST. toBuilder together
  * with the books-only Builder lets a caller put a different book list on an existing instance.
  */
@@ -39,29 +40,49 @@
     }
   };
 
-  public static final Func1<List<RemoteCategory>, List<Category>> MAP_TO_CATEGORY_LIST = new Func1<List<RemoteCategory>, List<Category>>() {
+  public static final Func1<List<RemoteCategory>, List<Category>> MAP_TO_CATEGORY_LIST = mapToCategoryList(false);
+
+  /**
+   * Returns a list mapper like MAP_TO_CATEGORY_LIST. When skipEmpty is true, categories whose
+   * book list is missing or empty are left out, and the kept categories are numbered from 0.
+   */
+  public static Func1<List<RemoteCategory>, List<Category>> mapToCategoryList(boolean skipEmpty) {
+    return new CategoryListMapper(skipEmpty);
+  }
+
+  private static final class CategoryListMapper implements Func1<List<RemoteCategory>, List<Category>> {
+    private final boolean skipEmpty;
+
+    CategoryListMapper(boolean skipEmpty) {
+      this.skipEmpty = skipEmpty;
+    }
+
     @Override public List<Category> call(List<RemoteCategory> remoteCategories) {
       List<Category> categories = null;
       // A null input list maps to null rather than to an empty list.
       if (remoteCategories != null) {
         categories = new ArrayList<>(remoteCategories.size());
+        int sort = 0;
         for (int i = 0, n = remoteCategories.size(); i < n; i++) {
           final RemoteCategory rc = remoteCategories.get(i);
-          // Missing books become an empty list, and sort records the position in the input list,
-          // so the first category gets 0 and the second gets 1.
+          if (skipEmpty && !rc.hasBooks()) {
+            continue;
+          }
+          // Missing books become an empty list, and sort records the position among the kept
+          // categories, so without skipping the first category gets 0 and the second gets 1.
           categories.add(
               Category.builder()
                   .id(rc.id())
                   .title(rc.title())
                   .books(rc.books() != null ? RemoteBook.MAP_TO_BOOK_LIST.call(rc.books()) : new ArrayList<>())
-                  .sort(i)
+                  .sort(sort++)
                   .build());
         }
       }
 
       return categories ;
     }
-  };
+  }
 
   public static JsonAdapter<RemoteCategory> jsonAdapter(Moshi moshi) {
     return new $AutoValue_RemoteCategory.MoshiJsonAdapter(moshi);
@@ -73,6 +94,12 @@
     public abstract RemoteCategory build();
   }
 
+  /** True when the category carries at least one book. */
+  boolean hasBooks() {
+    final List<RemoteBook> books = books();
+    return books != null && !books.isEmpty();
+  }
+
   public Builder toBuilder() {
     return new $$AutoValue_RemoteCategory.Builder(this);
   }
